The pre-caching worker always fetches the first 512,000 bytes of every URI, whatever the media's bitrate. Callers need to choose how much is cached per request, because a fixed amount can be too little for a high-bitrate video and wasteful for a small clip. Accept an optional Long under the input data key "pre_cache_length". Work without a positive value there must keep caching 512,000 bytes.

The amount to cache is a literal inside each child coroutine: length is 512000L, and it goes straight into DataSpec(uri, 0, length). Nothing in the input can influence it. At a bitrate of 4 Mbit/s, 512,000 bytes is about one second of media, while at 500 kbit/s it is about eight seconds. The caller probably knows which kind of media it is queuing, so the caller should be able to decide.

The input data is the natural place for this, since the worker already takes everything else from it. The difficulty is that doWork treats every entry of keyValueMap as a URI mapped to a cookie. If a caller adds a Long under "pre_cache_length" today, that entry gets its own child, and item.value as String throws a ClassCastException there. The new key therefore has to be taken out of the map before the children are launched, as well as being read. A bare word like this is not a usable media URI, so reserving it should not collide with any real entry.

I considered a separate length for each URI, but the value slot of each entry is already the cookie string. Packing a number into it would change the input format that existing callers rely on. One length for the whole request is enough, and a caller that needs different amounts can enqueue separate work. Reading it once before the children start also means that they all use the same value. The key should be a public constant, so callers need not repeat the string, while the default can stay private.

Zero and negative values need a decision. DataSpec rejects a length of 0, and it reads -1 as "until the end of the resource", which would turn a bad value into a full download. I treat anything that is not positive as absent and use 512,000. getLong also returns its default when the stored value is not a Long, so an Int under this key is ignored, and the constant's comment has to say that the type is Long. I set no upper limit, because the right maximum probably depends on how the shared cache is configured.

With one URI and its cookie as the only input, the range is positions 0 to 511,999 both before and after the change. With the same entry plus 2000000L under the new key, the present code fails on the cast; afterwards there is one child, and its DataSpec covers positions 0 to 1,999,999. A test should pin down both cases, along with 0 and -1 falling back to 512,000, and should check that the length entry never starts a child of its own. The file's opening comment states the fixed size and says that every entry is a URI, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Pre-caches the first 512,000 bytes of each media URI passed to the worker into the shared video
- * cache, so later playback can start from local data. Each input entry maps a URI string to a
- * cookie string, and each entry gets its own child coroutine. Inside it, an HTTP source is built
+ * Pre-caches the start of each media URI passed to the worker into the shared video cache, so later
+ * playback can start from local data. The first 512,000 bytes are cached unless the input data sets
+ * another length under PreCachingWorker.KEY_LENGTH. Each other input entry maps a URI string to a
+ * cookie string, and each such entry gets its own child coroutine. Inside it, an HTTP source is built
  * that sends the cookie, records any Set-Cookie reply and sends it back on later connections. That
  * source is wrapped in a cache-aware source, and a cache writer pulls the byte range through it.
  * The worker returns success after every child has been joined.
@@ -29,17 +30,31 @@
 import kotlinx.coroutines.launch
 
 class PreCachingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Optional input data key. Its value is a Long: the number of bytes to pre-cache from the
+         * start of each URI. 512,000 bytes are cached when it is absent, not a Long or not positive.
+         */
+        const val KEY_LENGTH = "pre_cache_length"
+
+        // 512,000 bytes (500 KiB)
+        private const val DEFAULT_LENGTH = 512000L
+    }
+
     override suspend fun doWork() = coroutineScope {
         try {
-            val map = inputData.keyValueMap
+            // The length entry applies to every URI and is not a URI itself.
+            val map = inputData.keyValueMap.filterKeys { it != KEY_LENGTH }
+            // A length of zero or less is no usable range, so it counts as absent.
+            val length = inputData.getLong(KEY_LENGTH, DEFAULT_LENGTH)
+                .takeIf { it > 0 } ?: DEFAULT_LENGTH
             // Children run concurrently, and joinAll suspends until every URI has finished or
             // given up.
             map.map { item ->
                 launch {
                     val uri = Uri.parse(item.key)
-                    // 512,000 bytes (500 KiB): the DataSpec covers positions 0 to 511,999. A
-                    // shorter resource is cached only up to its end.
-                    val length = 512000L
+                    // The DataSpec covers positions 0 to length - 1. A shorter resource is cached
+                    // only up to its end.
                     val cookie = item.value as String
                     val httpRequestProperties = mapOf("Cookie" to cookie)
                     val dataSpec = DataSpec(uri, 0, length)
